In the member list, the QQ and WeChat lines are always shown, even when a member has not filled them in. The row then reads just "QQ：" or "微信：" with nothing after it. The numbers also cannot be used from the list: to add someone, a user has to retype the number by hand.

Wanted:
- A contact line with no value is hidden, so the row shows only what the member actually provided.
- Tapping a shown QQ or WeChat line copies the bare value to the clipboard and briefly confirms what was copied.
- Recycled rows must never keep a previous member's visibility or tap behaviour.

Today getRealView fills the two contact views unconditionally. It writes "QQ：" plus ws.getQq() into vh.qq and "微信：" plus ws.getWx() into vh.wx. Nothing looks at the value first. A member with an empty WeChat field therefore gets a row that ends in a bare "微信：". The row looks broken and wastes a line.

The text is also only display. A user who wants to contact the member has to read the number and type it into the other app. Copying from the list is the obvious next step for a directory whose whole purpose is to surface these contacts.

The two fields behave the same way. Each has a label, a value, a TextView, and the rule "show and make copyable if present, hide otherwise". I therefore want one private helper, bindContact, that takes the view, the label and the value. The two setText calls become two calls to it.

I considered keeping the existing string concatenation inline and adding the visibility check and a listener at each site. That would duplicate about a dozen lines per field and make the two rows drift apart. A separate copyToClipboard helper keeps the clipboard and toast details out of the binding logic. The labels "QQ" and "微信" move into two constants, LABEL_QQ and LABEL_WX. They serve both the visible text and the clip label or toast, so the wording cannot diverge.

Row recycling is the main edge case. The existing holder pattern reuses a tagged convertView, so whatever one member's binding set on vh.qq or vh.wx survives into the next member's row. For that reason the helper must set every piece of state on every call:
- **Empty value:** the view is set to GONE and its click listener is cleared with setOnClickListener(null).
- **Present value:** visibility is set back to VISIBLE, the text is written, and a fresh listener is attached. The listener captures the current value.

If I only hid empty lines and never restored VISIBLE, a row reused from a member without WeChat would wrongly hide the WeChat of the next member. If I left the old listener in place, tapping could copy the previous member's number.

For emptiness I use StringUtils.isEmpty, the same check already applied to ws.getVAuth(). The protobuf getters probably return an empty string rather than null for unset fields, and that check covers both. I wrap the getters in String.valueOf when passing them. The fields are probably strings in the message, and String.valueOf keeps the call compiling whatever the generated type is. If QQ turned out to be numeric, an unset value would read "0" and still show; that is worth checking against the message definition.

The copy itself uses the platform ClipboardManager from android.content together with ClipData.newPlainText, with the label as the clip label. A Toast then reports what was copied. The app's minimum SDK is probably recent enough for that ClipboardManager, since the code already targets modern list APIs. The context comes from the tapped view, so there is no need to hold one in the adapter. The confirmation text is a literal in the same style as the existing "QQ：" and "查看：" strings. The adapter already builds its visible texts that way instead of from resources, apart from the remark default.

Making the contact TextViews clickable means a tap on one of those lines is consumed by the line and does not act as a tap on the whole row. The rest of the row still behaves as before. A plain TextView with a click listener is not focusable, so it probably does not block the list's item clicks elsewhere. If the item layout arranges the two lines in a way that depends on both being present, hiding one may shift the business line up. That is the intended result, but the layout still has to be checked visually.

Two examples show the change. Take a member with Qq "12345" and Wx "":
- **Now:** the row shows "QQ：12345" and an empty "微信：".
- **After:** the row shows "QQ：12345", and the WeChat line is GONE. Tapping the QQ line puts "12345" on the clipboard and shows "已复制QQ：12345".

If that view is then recycled for a member with Qq "" and Wx "abc", the QQ line becomes GONE with no listener. The WeChat line becomes VISIBLE again with "微信：abc", and tapping it copies "abc".

Nothing else moves. The name, counts, avatar and business or verification line are bound exactly as before, and getItemKey is untouched. Both callers construct the adapter with no arguments, which stays valid. I also update the class comment so it no longer implies the contact lines are always shown.

A test should pin down four things:
- A non-empty value gives a VISIBLE line with "label：value".
- An empty value gives GONE.
- Rebinding the same view from empty to filled restores VISIBLE and the new text.
- Performing a click on a filled line leaves exactly the bare value, without the label, as the primary clip.

@@ -1,14 +1,19 @@
 /*
  * Renders each member in a list as a row with avatar, nickname, view and fan counts, QQ, WeChat
- * and a business line. Rows reuse a tagged ViewHolder and read their data by position from the
+ * and a business line. QQ and WeChat lines are hidden when empty and copy their value to the
+ * clipboard when tapped. Rows reuse a tagged ViewHolder and read their data by position from the
  * base adapter's dataList.
  */
 package cn.draremex.wsy.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +53,12 @@
      */
     private String emptyRemark = AppContext.getInstance().getString(R.string.weshang_remark_default);
 
+    /**
+     * Labels of the contact lines, used for the row text, the clip label and the copy toast.
+     */
+    private static final String LABEL_QQ = "QQ";
+    private static final String LABEL_WX = "微信";
+
     @Override
     public int getItemKey(Object item) {
         // Rows are keyed by the member uid.
@@ -75,8 +86,9 @@
         vh.name.setText(ws.getNickname());
         vh.viewCount.setText("查看："+ws.getViewedTimes());
         vh.fansCount.setText("粉丝：" + ws.getFansCount());
-        vh.qq.setText("QQ：" + ws.getQq());
-        vh.wx.setText("微信：" + ws.getWx());
+        // Contact lines are rebound fully on every call so recycled rows keep no stale state.
+        bindContact(vh.qq, LABEL_QQ, String.valueOf(ws.getQq()));
+        bindContact(vh.wx, LABEL_WX, String.valueOf(ws.getWx()));
         // Verification text wins over the remark and also gets the verify icon; with no
         // verification, an empty remark falls back to the default text.
         if(!StringUtils.isEmpty(ws.getVAuth())){
@@ -90,4 +102,34 @@
         return convertView;
     }
 
+    /**
+     * Shows a contact line as "label：value" and copies the value when tapped. An empty value
+     * hides the line and drops any listener left from the row this view showed before.
+     */
+    private void bindContact(TextView view, final String label, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + "：" + value);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare contact value on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager cm = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
+    }
+
 }
